After a live stream ends, its closing figures can only be read on screen, so a seller who wants to report them has to retype every number. Long-pressing any figure should copy all the figures together as text and confirm it briefly.

When a reply with code 200 arrives, the figures are written into text views and nothing more happens to them. The back view only closes the screen, and nothing in the success branch offers a way to take the numbers elsewhere. For a summary that a seller probably wants to pass on or keep, that means retyping labels and amounts by hand.

I want a long press on any of the four views to put all four texts on the clipboard, one per line. Reading the text back from the views, rather than composing it again from the bean, keeps the copied wording identical to what the screen shows, including the ¥ sign. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident. I set the listener in code because the views are only worth copying at this one point, after the last of them has been filled.

That placement settles the edge cases. If the server answers with another code, the branch still only shows its message, and no listener is attached, so the layout text cannot be copied as though it were a result. The displayed texts are untouched, so StartLiveActivity, which opens this screen, needs no change. The press is consumed by returning true, and a short toast confirms the copy. The opening comment should also mention the new gesture.

Take an order count of 3 and an amount of 12.5. Today the views read 订单数:3 and 订单金额:¥12.5, and a long press gets no handling from this code. With the listener the views read the same, and the clipboard text ends with those two lines, after the browse and focus lines. A test should pin down the order of the four lines, that pressing any view gives the same text, and that a reply with another code leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * asynchronous request for the live named by the "liveId" extra. When a reply with code 200
  * arrives, each figure is written into its view behind a fixed Chinese label. Any other code shows
  * the server message as a toast, and a transport failure shows the exception message. The back
- * view only closes the screen.
+ * view only closes the screen. Once the figures are in, a long press on any of them copies all
+ * four to the clipboard.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,22 @@
                     // The amount is appended as returned, after a ¥ sign, so an amount of 12.5
                     // makes the view read 订单金额:¥12.5.
                     tv_order_amount.setText("订单金额:¥" + bean.getData().getOrderAmount());
+                    // The listener is set only here, so the layout text can never be copied as if
+                    // it were a result.
+                    final String figures = tv_browse.getText() + "\n" + tv_focus.getText() + "\n"
+                            + tv_order_count.getText() + "\n" + tv_order_amount.getText();
+                    View.OnLongClickListener copy = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                                    .setPrimaryClip(ClipData.newPlainText("直播数据", figures));
+                            Toast.makeText(LiveOverActivity.this, "直播数据已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    };
+                    for (TextView figure : new TextView[]{tv_browse, tv_focus, tv_order_count, tv_order_amount}) {
+                        figure.setOnLongClickListener(copy);
+                    }
                 } else {
                     Toast.makeText(LiveOverActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
